The syntax-error checks only ever go through the expression entry point. The error helper is wired to getExpression, so nothing shows that a statement, selection, order by, list, table or column that fails to parse reports SYNTAX_ERROR_DETAILED with the bundle's message. The expression cases themselves stop at four inputs and never try unfinished predicates, CASE or function forms.

Please extend the error coverage to every entry point, with inputs that fit each one. That includes a check that an unknown character is reported the same way wherever it appears, and that it is accepted inside quotes.

The parsing side of the test covers every entry point of StandardSql: expression, selection, selection list, order by, order by list, expression list, table, column and statement. The error side covers one. The private syntaxError helper calls sql.getExpression directly inside its try. It asserts the error code SYNTAX_ERROR_DETAILED and returns the exception. reportsSyntaxErrors then builds the expected message head from the resource bundle and runs four inputs through it: "a +", "a = = 1", "a = 1 b" and "(a". It also pins the exact lexer message for "a # b".

So for eight of the nine entry points, nothing shows that bad text is rejected at all, let alone with the detailed syntax code and a bundle message. A grammar change could turn a missing BY after ORDER into a different error code, or let a trailing word after a table name slip through, and every test would still pass. The gap is structural. The helper cannot check a statement without copying its try/catch, so nobody has added such checks.

The fix I want keeps the existing checks untouched and makes the error machinery take the entry point as an argument. A tiny private interface with one method, taking a String and returning Object while declaring StandardSqlException, is enough. Then sql::getStatement, sql::getTable and the rest fit it as method references, since each takes one String and returns some node. The old one-argument syntaxError stays and simply delegates with sql::getExpression. That way "a # b" and the other existing calls read and behave as before.

The head computation moves out of the test body into two small static helpers. One reads the SYNTAX_ERROR_DETAILED pattern from the bundle. The other formats the part before {0} through MessageFormat, which keeps the quote handling the original comment describes. A third helper, assertSyntaxErrors, takes an entry point and a list of inputs and runs the same startsWith check the loop in reportsSyntaxErrors ran. The loop itself becomes one call with the same four inputs, so no existing assertion goes away or loosens.

I considered a single big table of entry point and input pairs in one test method. I prefer one small test placed right after each positive test: selections after parsesSelection, order bys after parsesOrderBy, and so on. A failure then names the area that broke, and the reader sees accepted and rejected forms side by side. The file already follows that habit of local, named cases.

The inputs must fail for reasons the grammar surely enforces, not for ones I merely suspect. The existing error checks already show that trailing text is rejected for expressions ("a = 1 b"). The positive tests show that an alias is a single name after the expression, and that table names are dotted parts. So I use missing pieces, empty list slots and a doubled direction. For selections that means "a AS", "AS x", "a AS x y", and "a, b" given to the single-selection entry point. For selection lists it means "a,", ", a", "a,, b" and "*,".

For order by I deliberately avoid "DESC" on its own. If the grammar lets non-reserved keywords serve as column names, that text would be a valid column and the test would be wrong. "a DESC ASC" fails either way, because a direction has already been taken and a second word follows. "a, b" fails for the single entry point. The list gets "a DESC,", "a DESC b" and ", a". Expression lists get "1,", ", 1", "1,, 2" and "1 2".

Names get empty dotted parts: "s.", ".t", "s..t" for tables and "c.", "a..b" for columns. They also get a second bare word ("t u", "c d"), since Table carries only catalog, schema and name and no alias. Finally they get an expression ("a + b", "c + 1") and, for columns, the string literal "'c'", which is not a name.

Statements get clauses without content: "SELECT FROM t", "SELECT a FROM", "SELECT a, FROM t", "SELECT a FROM t WHERE" and "SELECT a FROM t ORDER BY". They get GROUP and ORDER without BY, and a bare "a = 1". They also get clauses out of order ("ORDER BY a WHERE b = 1") and a stray word after WHERE. I leave out "SELECT a" with no FROM, because Statement might allow a missing table, and I do not want to assert something the grammar may permit.

The expression cases grow as well. I add unfinished forms: "a BETWEEN 1", "a BETWEEN 1 AND", "a IN (", "a IN (1,)", "a LIKE", "a IS", "a NOT", a CASE with no END, "CASE END", "CAST(a AS)", "TRIM(LEADING ' ' FROM)", "COUNT(" and "f(1,)". I avoid forms like "CAST(a)" or "EXTRACT(a)". The functionForms test shows that a recognized name such as UPPER can fall back to GenericFunction, so a keyword-looking call with odd arguments might legitimately parse. Every input I keep either ends too early or has an empty slot, so it fails whatever the fallback rules are.

Lexer errors deserve their own test, because their message is exact rather than just prefixed. Today "a # b" through getExpression must equal MessageFormat.format(pattern, "#"). The new test expects that same string from "SELECT # FROM t", "a # b" as a selection, "a, # b", "a # DESC", "a, #", "1, #", "s.#" and "#c" through their entry points. The unknown character fails in the lexer, not in any grammar rule, so the placeholder should hold only "#" everywhere. Alongside it I add the positive side, since nothing now shows that # is harmless where it is legal. The expression "'a # b'" must give a LitString holding "a # b". sql.getColumn("\"a#b\"") must give a Column whose Name is "a#b" with the quoted flag true, no table and no third part.

Take two inputs as examples. syntaxError("a # b") today calls getExpression and returns an exception whose message is the pattern formatted with "#". Under the new lines it goes through the overload with sql::getExpression and returns exactly the same thing, so that assertion is unchanged. sql.getStatement("SELECT a FROM t ORDER a") is called by no test today. Under the new lines it must throw a StandardSqlException with code SYNTAX_ERROR_DETAILED, checked inside syntaxError. Its message must start with the head, the pattern text before {0} after MessageFormat has resolved any quotes.

Nothing outside this test class changes. No production signatures are touched, and the new helpers and interface are private to the test. The header comment and the class Javadoc now say that errors are checked across entry points, since the old wording described only the expression path. The null-input check stays as it is and stays on getExpression only, because I have no basis to claim the other entry points return null.

@@ -3,8 +3,8 @@
  * parsed result with a tree built by hand through small factory helpers, relying on node equality.
  * Tests cover each entry point (expression, selection, order by, lists, names, statement),
  * operator precedence, predicates, CASE, function forms, literals and keyword case. They also
- * check that syntax errors surface as SYNTAX_ERROR_DETAILED with text taken from the resource
- * bundle.
+ * check that syntax errors from every entry point surface as SYNTAX_ERROR_DETAILED with text taken
+ * from the resource bundle.
  */
 package com.esri.standardsql;
 
@@ -34,7 +34,7 @@
 import org.junit.Test;
 
 /**
- * Parsing through {@code StandardSql}, with syntax errors, and the grammar rules it rests on:
+ * Parsing through {@code StandardSql}, with syntax errors at each entry point, and the grammar rules it rests on:
  * precedence, predicates, CASE, function forms, literals, keyword case, names and syntax errors.
  */
 public class ParseTest {
@@ -122,6 +122,15 @@
     }
 
     @Test
+    public void rejectsBadSelections() {
+        // AS needs a name after it, a selection takes one alias, and a single selection is not a
+        // list.
+        assertSyntaxErrors(sql::getSelection, "a AS", "AS x", "a AS x y", "a, b");
+        // Commas must sit between selections, with nothing empty before, after or between them.
+        assertSyntaxErrors(sql::getSelectionList, "a,", ", a", "a,, b", "*,");
+    }
+
+    @Test
     public void parsesOrderBy() throws StandardSqlException {
         // A missing direction is held as null rather than ASC.
         assertEquals(new OrderBy(col("a"), "DESC"), sql.getOrderBy("a DESC"));
@@ -130,10 +139,24 @@
     }
 
     @Test
+    public void rejectsBadOrderBys() {
+        // A direction comes at most once, after the expression, and a single order by is not a
+        // list.
+        assertSyntaxErrors(sql::getOrderBy, "a DESC ASC", "a ASC DESC", "a, b");
+        assertSyntaxErrors(sql::getOrderByList, "a DESC,", "a DESC b", ", a");
+    }
+
+    @Test
     public void parsesExpressionList() throws StandardSqlException {
         // DATE literals become midnight UTC instants, so 2020-01-02 maps to 2020-01-02T00:00:00Z.
         assertEquals(Arrays.asList(num("1"), str("a"), new LitDate(Instant.parse("2020-01-02T00:00:00Z"), false)),
                 sql.getExpressionList("1, 'a', DATE '2020-01-02'").getExpressions());
+    }
+
+    @Test
+    public void rejectsBadExpressionLists() {
+        // Items need commas between them and no empty place before, after or between them.
+        assertSyntaxErrors(sql::getExpressionList, "1,", ", 1", "1,, 2", "1 2");
     }
 
     @Test
@@ -155,6 +178,14 @@
     }
 
     @Test
+    public void rejectsBadNames() {
+        // Each dotted part needs a name, a second bare word is not an alias here, and neither
+        // entry point takes an expression or a literal.
+        assertSyntaxErrors(sql::getTable, "s.", ".t", "s..t", "t u", "a + b");
+        assertSyntaxErrors(sql::getColumn, "c.", "a..b", "c d", "c + 1", "'c'");
+    }
+
+    @Test
     public void parsesStatement() throws StandardSqlException {
         // COUNT(*) is a Count with no argument and the star flag set; one instance serves for both
         // SELECT and HAVING, since comparison is by equality.
@@ -168,13 +199,40 @@
                 sql.getStatement("SELECT a, COUNT(*) FROM t WHERE b = 1 GROUP BY a HAVING COUNT(*) > 1 ORDER BY a"));
     }
 
+    @Test
+    public void rejectsBadStatements() {
+        // Each clause needs its content, GROUP and ORDER need BY, and a bare expression is not a
+        // statement.
+        assertSyntaxErrors(sql::getStatement, "SELECT FROM t", "SELECT a FROM", "SELECT a, FROM t",
+                "SELECT a FROM t WHERE", "SELECT a FROM t GROUP a", "SELECT a FROM t ORDER a",
+                "SELECT a FROM t ORDER BY", "a = 1");
+        // Clauses keep their order, and nothing may follow the last one.
+        assertSyntaxErrors(sql::getStatement, "SELECT a FROM t ORDER BY a WHERE b = 1",
+                "SELECT a FROM t WHERE b = 1 extra");
+    }
+
+    /**
+     * One of the StandardSql entry points, taking SQL text and throwing on bad input, so the error
+     * checks can run against each of them alike.
+     */
+    private interface Parser {
+        Object parse(String text) throws StandardSqlException;
+    }
+
+    /**
+     * Parses as an expression, the entry point most error cases go through.
+     */
+    private StandardSqlException syntaxError(String bad) {
+        return syntaxError(sql::getExpression, bad);
+    }
+
     /**
      * Returns the exception so callers can inspect its message; getting past the try means nothing
      * was thrown, which fails the test.
      */
-    private StandardSqlException syntaxError(String bad) {
+    private StandardSqlException syntaxError(Parser parser, String bad) {
         try {
-            sql.getExpression(bad);
+            parser.parse(bad);
         } catch (StandardSqlException e) {
             assertEquals(bad, StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, e.getErrorCode());
             return e;
@@ -182,23 +240,67 @@
         throw new AssertionError("no error for " + bad);
     }
 
+    /**
+     * The message pattern for SYNTAX_ERROR_DETAILED, read from the resource bundle.
+     */
+    private static String pattern() {
+        return ResourceBundle.getBundle("com.esri.standardsql.messages").getString("SYNTAX_ERROR_DETAILED");
+    }
+
+    /**
+     * The message text before the {0} placeholder, run through MessageFormat so quote escapes in
+     * the pattern resolve as in real messages.
+     */
+    private static String head() {
+        String pattern = pattern();
+        return MessageFormat.format(pattern.substring(0, pattern.indexOf("{0}")), new Object[0]);
+    }
+
+    /**
+     * Checks that each input fails in the given entry point. Parser errors vary in wording, so only
+     * the fixed head of the message is checked.
+     */
+    private void assertSyntaxErrors(Parser parser, String... bad) {
+        String head = head();
+        for (String text : bad) {
+            String message = syntaxError(parser, text).getMessage();
+            assertTrue(text + ": " + message, message.startsWith(head));
+        }
+    }
+
     @Test
     public void reportsSyntaxErrors() throws StandardSqlException {
-        String pattern = ResourceBundle.getBundle("com.esri.standardsql.messages").getString("SYNTAX_ERROR_DETAILED");
-        // head is the message text before the {0} placeholder, run through MessageFormat so quote
-        // escapes in the pattern resolve as in real messages.
-        String head = MessageFormat.format(pattern.substring(0, pattern.indexOf("{0}")), new Object[0]);
         // These inputs fail in the parser, whose wording varies, so only the fixed head is
         // checked.
-        for (String bad : new String[] {"a +", "a = = 1", "a = 1 b", "(a"}) {
-            String message = syntaxError(bad).getMessage();
-            assertTrue(bad + ": " + message, message.startsWith(head));
-        }
+        assertSyntaxErrors(sql::getExpression, "a +", "a = = 1", "a = 1 b", "(a");
+        // Predicates, CASE and function forms that stop early or leave a slot empty fail the same
+        // way.
+        assertSyntaxErrors(sql::getExpression, "a BETWEEN 1", "a BETWEEN 1 AND", "a IN (", "a IN (1,)", "a LIKE",
+                "a IS", "a NOT", "CASE WHEN a = 1 THEN 'x'", "CASE END", "CAST(a AS)", "TRIM(LEADING ' ' FROM)",
+                "COUNT(", "f(1,)");
         // An unknown character fails in the lexer, and the placeholder receives just the offending
         // text, here #.
-        assertEquals(MessageFormat.format(pattern, "#"), syntaxError("a # b").getMessage());
+        assertEquals(MessageFormat.format(pattern(), "#"), syntaxError("a # b").getMessage());
         // Null input gives a null result rather than an error.
         assertNull(sql.getExpression(null));
+    }
+
+    @Test
+    public void reportsLexerErrorsAtEveryEntryPoint() throws StandardSqlException {
+        // An unknown character fails in the lexer rather than in a grammar rule, so every entry
+        // point gives the same message, with just # in the placeholder.
+        String expected = MessageFormat.format(pattern(), "#");
+        assertEquals(expected, syntaxError(sql::getStatement, "SELECT # FROM t").getMessage());
+        assertEquals(expected, syntaxError(sql::getSelection, "a # b").getMessage());
+        assertEquals(expected, syntaxError(sql::getSelectionList, "a, # b").getMessage());
+        assertEquals(expected, syntaxError(sql::getOrderBy, "a # DESC").getMessage());
+        assertEquals(expected, syntaxError(sql::getOrderByList, "a, #").getMessage());
+        assertEquals(expected, syntaxError(sql::getExpressionList, "1, #").getMessage());
+        assertEquals(expected, syntaxError(sql::getTable, "s.#").getMessage());
+        assertEquals(expected, syntaxError(sql::getColumn, "#c").getMessage());
+        // Inside a string literal or a quoted name, # is plain text and parses.
+        assertExpr(str("a # b"), "'a # b'");
+        assertEquals(new Column(new Name("a#b", true), null, null), sql.getColumn("\"a#b\""));
     }
 
     @Test
